The local database can list the schedules of one cine on a given day, but it cannot answer the opposite question: where and when a given film is showing on a day. Today a screen would have to loop over every stored cine and filter the results itself. I want a query on the database class that takes a film's URL and a day string and returns that film's schedules across all stored cines. Films whose URL is missing, blank or the failure marker must give an empty list, because such URLs do not identify one film.

The schedule set already does the hard part. Its getSchedule builds one query that starts from the schedule table and LEFT JOINs the film, day and cine tables through the framework's link tables. Only the WHERE clause ties it to a cine: it compares the cine table's value field and the day table's day field against two bound strings. The outer class wraps this in getSchedule(int cineValue, String day) under the dataContext lock. Nothing else in the file reads schedules by film, so a "where is this film on" view has no direct path. The only option would be one getSchedule call per cine, with the caller filtering by film. That costs a query per cine and leaks the join logic into the caller.

The film table is already part of the same join. That means a film filter needs no new SQL shape, only a different column in the WHERE clause: the film table's URL field instead of the cine table's value field. So I would rather not copy the long join string into a second method. I'll turn the body of getSchedule into a private helper that takes the ObjectSet whose table is filtered, the logical field name and the value to bind, plus the day. getSchedule then passes the cine set, "value" and the cine value formatted with %d, which is exactly what it binds today. The new schedule-by-film method passes the film set, "URL" and the URL. Passing the set rather than a ready table name keeps the name lookups inside the helper's try block. A failure there still becomes an empty list, just as it does now.

I considered building the film query the way CineObjectSet.getCines works, with a fresh INNER JOIN against one link table. It would need a second copy of the day join, because the day filter must stay. Reusing the existing join keeps the two schedule queries the same except for the filter, and keeps the sort on Schedule.DEFAULT_SORT. Having the outer method first look up the film by URL and then filter by its internal ID would add a query and a second failure point. It would also still need a join on the film link table.

The existing call must not change. For getSchedule(103, today), the WHERE pattern today is the cine table's value field = ? AND the day table's day field = ?, with values "103" and today's string. After the refactor the helper reads the table and field name from the cine set passed in and binds String.format("%d", 103), which is "103", and the same day. So the SQL and the bound values are the same as before. The empty-list-on-exception behaviour also stays, because the catch block is untouched.

The film path gives, for the URL "el-faro-del-norte" and day "2000-01-01", the film table's URL field = ? AND the day table's day field = ?, bound to those two strings. It returns every schedule of that film on that day, whatever cine it is linked to. The LEFT JOINs alone do let through schedules with no matching film or day. The WHERE conditions on the joined columns drop them, just as the cine filter does now. I'll update that comment so it talks about the filtered row in general rather than only the cine.

The edge case I care most about is the film URL. FilmObjectSet.getFilmByUrl refuses to query for null, blank or Film.URL_FAIL, and its comment says that addOrUpdate therefore stores such films as a new row every time. Many unrelated films can share the URL_FAIL marker, so filtering schedules on it would merge their showings into one list. The new method returns an empty list for those three cases before touching the database, using the same test that getFilmByUrl uses. A null day is not special-cased. It is bound as it is today for the cine query, and I'm keeping both paths consistent.

Locking follows the rest of the outer class. The new public method synchronizes on dataContext and forwards to the schedule set. This keeps the join, which reads the film, day and cine sets' table names, from running at the same time as a write on the same instance. The method lives only on the concrete class. The test code probably reaches the class both through the interface and directly, since RepositoryTest holds an AdaFrameworkDDBB field. Adding it to the interface is a separate step and not part of this file.

The javadoc on the schedule set's dataContext field says it serves getSchedule. Once both queries use it, that is no longer accurate, so I'll reword it to cover the schedule queries in general. The comment near whereValues, which says the cine is matched by its value, moves to getSchedule, where it is still true. Inside the helper the comment says that the filter value and the day are compared exactly as given.

The helper trusts its caller to pass a set whose table is one of the joined ones. Passing any other set would produce a WHERE on a table missing from the FROM clause. The query would fail and return an empty list. Keeping the helper private and calling it only with the cine and film sets avoids that.

A test should store two cines and one film, add a schedule for each cine on the same day linked to that film, and check that the film query returns both schedules. A third schedule on another day or for another film must not appear. It should also check that URL_FAIL and a blank URL return empty lists, and that getSchedule(103, today) still returns what it does now.

@@ -188,6 +188,18 @@
 		synchronized (dataContext)
 		{
 			return dataContext.getScheduleSet().getSchedule(cineValue, day);
+		}
+	}
+
+	/**
+	 * Schedules of the film with the given URL on the given day, across every stored cine. Empty
+	 * list for a null or blank URL or Film.URL_FAIL.
+	 */
+	public List<Schedule> getScheduleOfFilm(String filmURL, String day)
+	{
+		synchronized (dataContext)
+		{
+			return dataContext.getScheduleSet().getScheduleOfFilm(filmURL, day);
 		}
 	}
 
@@ -999,7 +1011,7 @@
 		private static final long serialVersionUID = -8958074614076520006L;
 
 		/**
-		 * Gives getSchedule the table and field names of the film, day and cine sets.
+		 * Gives the schedule queries the table and field names of the film, day and cine sets.
 		 */
 		private final DataContext dataContext;
 
@@ -1073,6 +1085,27 @@
 
 		public List<Schedule> getSchedule(int cineValue, String day)
 		{
+			// The cine is matched by its value, not its internal ID.
+			return searchByDay(dataContext.getCinesSet(), "value", String.format("%d", cineValue), day);
+		}
+
+		public List<Schedule> getScheduleOfFilm(String filmURL, String day)
+		{
+			// The same URLs FilmObjectSet.getFilmByUrl refuses to look up: such films are stored as
+			// a new row on every add, so one of these URLs can stand for unrelated films.
+			if (filmURL == null || filmURL.trim().equals("") || filmURL.equals(Film.URL_FAIL))
+				return new ArrayList<Schedule>();
+
+			return searchByDay(dataContext.getFilmsSet(), "URL", filmURL, day);
+		}
+
+		/**
+		 * Schedules whose linked row in filterSet's table has filterField equal to filterValue and
+		 * whose linked day equals day. filterSet must be the film or the cine set, the tables the
+		 * join below reaches.
+		 */
+		private List<Schedule> searchByDay(ObjectSet<?> filterSet, String filterField, String filterValue, String day)
+		{
 			List<Schedule> result = new ArrayList<Schedule>();
 
 			try
@@ -1087,7 +1120,8 @@
 				String tableLinkedDays = String.format("LINK_%s_%s_%s", tableSchedules, this.getDataTableFieldName("day"), tableDays);
 				String tableLinkedCines = String.format("LINK_%s_%s_%s", tableSchedules, this.getDataTableFieldName("cine"), tableCines);
 				String ID = getDataTableFieldName("ID");
-				String cineValueField = dataContext.getCinesSet().getDataTableFieldName("value");
+				String tableFilter = filterSet.getDataBaseTableName();
+				String filterFieldName = filterSet.getDataTableFieldName(filterField);
 				// The ID name from the schedule set is reused for every table in the join, so S.ID
 				// and F.ID share one column name.
 				String dayField = dataContext.getDaysSet().getDataTableFieldName("day");
@@ -1107,11 +1141,12 @@
 				Log.d(TAG, "BORRAR[ScheduleObjectSet - getSchedule] - (line 778): " + table);
 
 				// Although the joins are LEFT JOINs, these conditions drop any schedule that has
-				// no linked cine with that value or no linked day with that day string.
-				String wherePattern = String.format("%s.%s = ? AND %s.%s = ?", tableCines, cineValueField, tableDays, dayField);
-				// The cine is matched by its value, not its internal ID, and the day by its stored
-				// day string exactly as given.
-				String[] whereValues = new String[]{String.format("%d", cineValue), day};
+				// no linked film or cine with that filter value or no linked day with that day
+				// string.
+				String wherePattern = String.format("%s.%s = ? AND %s.%s = ?", tableFilter, filterFieldName, tableDays, dayField);
+				// The filter value is compared exactly as given, and the day by its stored day
+				// string exactly as given.
+				String[] whereValues = new String[]{filterValue, day};
 				String[] fields = new String[getDataBaseTableFields().length];
 				for (int i = 0; i < fields.length; i++)
 					fields[i] = String.format("%s.%s", getDataBaseTableName(), getDataBaseTableFields()[i]);
